The tap detection in InnerViewPager is harder to follow than the rule it implements. Positions that matter only while one touch event is handled are held as state of the view, both constructors repeat the same touch slop lookup, and the interception check spells out a plain either-or condition as a branch. Please simplify the class so that it holds only what must survive between events and each rule is stated once. Taps, swipes, interception with one page or several, both constructors and the listener interface must behave exactly as they do today.

The class has one small job: decide on the up event whether the finger stayed close enough to where it went down, and if so tell the listener. The code needs three PointF fields for that. Only downPoint has to outlive a single call, because it is written on the down event and read on a later up event. currentPoint is overwritten at the top of every onTouchEvent call, and deltaPoint is written and read inside the same up branch. Keeping those two as fields suggests a history between events that does not exist, so a reader has to check every use to find that out.

The slop has a similar problem. mTouchSlop starts at 0 and is then assigned by an identical statement in each constructor. A third constructor that forgot the statement would compile and leave the slop at 0, so only a perfectly still finger would count as a tap. I want the value to be set where it is declared, and to be final so that it cannot be left out or changed later.

A field initialiser that calls getContext() is safe here. Java runs instance initialisers after the super constructor returns, which is the same moment at which the constructor bodies read the configuration now. The other obvious route is to have the one-argument constructor delegate to the two-argument one with null attributes. I prefer not to, because that changes which ViewPager constructor runs, and I would then have to show that the two are equivalent. With the initialiser, each constructor keeps its own super call and nothing else. Both constructors stay public; at least one screen looks its pager up by view id, so the one taking attributes is probably what layout inflation uses.

For interception, the present branch returns the super result when the adapter has one page or fewer and true otherwise. That is a single condition: more than one page, or whatever ViewPager decides. The order of the operands matters. With the count first, a pager with 3 pages returns true without calling super, as it does today, and a pager with 1 or 0 pages still calls super once and returns its answer. Putting super first would run ViewPager's own interception logic on every multi-page touch, which could alter its drag state.

In onTouchEvent I keep the down and up cases and move the distance test into a small private method that takes the event and answers whether it lies within the slop of the down position. The down and up actions exclude each other, so an else-if loses nothing. Every event that is not a tap still reaches super.onTouchEvent, including the down event after its position is recorded.

Some values confirm the rule is unchanged. Take a slop of 8, a down at (100, 200) and an up at (103, 198). Today deltaPoint becomes (3, 2), both within 8, so the listener fires and the method returns true; the new test computes the same 3 and 2 and does the same. With the up at (109, 200) the horizontal distance is 9, so both forms hand the event to ViewPager. At (108, 200) the distance is exactly 8 and the comparison is inclusive, so it remains a tap. The subtraction now runs the other way round, which makes no difference under Math.abs.

The comment on mTouchSlop says that both constructors read it, which stops being true, so it has to say only that the value comes from the system configuration. Callers register through setOnSingleTouchListener and implement onSingleTap, and neither signature is touched.

A test should pin down the boundary on each axis separately: a distance equal to the slop fires the listener once, and one pixel more on either axis does not. It should also check that interception is true with two pages and follows ViewPager with one, and that views built through either constructor use the same configured slop.

@@ -13,30 +13,22 @@
 import android.view.ViewConfiguration;
 
 public class InnerViewPager extends ViewPager {
-    private PointF downPoint = new PointF();
-    private PointF currentPoint = new PointF();
+    private final PointF downPoint = new PointF();
     /**
-     * Distance in pixels a finger may move and still count as a tap; both constructors read it
-     * from the system configuration.
+     * Distance in pixels a finger may move and still count as a tap, taken from the system
+     * configuration.
      */
-    private int mTouchSlop = 0;
-    private PointF deltaPoint = new PointF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnSingleTouchListener listener;
     public InnerViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     public InnerViewPager(final Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        if(getAdapter().getCount() <= 1){
-            return super.onInterceptTouchEvent(event);
-        }else{
-            return true;
-        }
+        return getAdapter().getCount() > 1 || super.onInterceptTouchEvent(event);
     }
     private void notifySingleTap() {
         if (listener != null) {
@@ -49,23 +41,20 @@
      * is consumed; otherwise ViewPager handles the gesture.
      */
     public boolean onTouchEvent(final MotionEvent ev) {
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-
-        if (ev.getAction()==MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            deltaPoint.x = Math.abs(downPoint.x - currentPoint.x);
-            deltaPoint.y = Math.abs(downPoint.y - currentPoint.y);
-            if (deltaPoint.x <= mTouchSlop && deltaPoint.y <= mTouchSlop) {
-                notifySingleTap();
-                return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downPoint.set(ev.getX(), ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(ev)) {
+            notifySingleTap();
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+    /**
+     * Tells whether the event lies within the slop of the down position on both axes.
+     */
+    private boolean isWithinTouchSlop(final MotionEvent ev) {
+        return Math.abs(ev.getX() - downPoint.x) <= mTouchSlop
+                && Math.abs(ev.getY() - downPoint.y) <= mTouchSlop;
     }
     public void setOnSingleTouchListener(final OnSingleTouchListener listener) {
         this.listener = listener;
